When a present row is reused for another order, anything the new state leaves out stays on screen from the order before it: the old picture, name, blockchain, present text, status or status colors. A user can then read one order's details on a row that opens a different one. A row that moves on to a different order should show only what belongs to that order, with the status area looking as it did before any style was applied. States that only refresh part of the current order, or carry no order id, must keep working as they do now.

The header comment states the rule that bind follows today: the image, name, blockchain, present text and status text are set only when the state has a value for them, and the style only goes on when there is one. That is a good rule for a state that refreshes part of a row. It is a bad rule for a row that moves from one order to another, because a null then means "leave whatever the last order put here".

Take a row bound with orderId 41, name "Fox" and presentText "Gift", then bound with orderId 42, name "Owl" and a null presentText. Under the present rule the name becomes "Owl", the present text stays "Gift", and the new click listener opens order 42. The row now mixes two orders, and the tap goes to the one the leftover text does not describe. With the change, the second bind sees that 42 is not 41, blanks the row first, and then fills in "Owl", so the present text ends up empty.

The obvious remedy is to write every field on every bind and treat null as empty. I reject it because null already has a documented meaning here, and a caller may well send a state that carries just a new status for the order on display. Blanking on null would wipe the name and picture in that case. The presenter has to tell a partial update from a new order, and the orderId is the one thing in the state that says which it is.

So the presenter remembers the orderId it last bound, in shownOrderId. A state whose orderId differs from that one triggers clearRow before anything else is written. A state with the same orderId, or with none, goes straight to the existing assignments and merges as before. If order 41 is on display and a state arrives with no orderId and a new presentText, only the present text changes and shownOrderId stays 41.

The first bind needs care. When shownOrderId is still null there is no earlier order to clean up, so I skip the clearing and leave the row's inflated look alone. That also covers a row that gets some content from a state without an orderId and receives its id in a later one: the two merge, as they do today. From then on the id is known and the comparison has something to work with.

The status area is more than a string. bindTransactionStatus replaces the layout background, the icon background and the text color, and a later order without a style would inherit all three. Setting the backgrounds to null would be a guess, since the layout may define its own. I therefore record the text colors and both backgrounds just before the first style is applied, and clearRow puts them back. If no style was ever applied, nothing is recorded and clearRow leaves those three alone, because they are still the inflated ones. The recording happens once only, otherwise a second style would overwrite the inflated look with the first style's.

Clearing the picture has an effect worth knowing. A load probably finishes after bind returns, so until now the old order's picture would stay up while the new one was on its way; now the space is blank for that moment. I prefer that to showing the wrong item. It does not cancel a load still running for the previous order. If the new state has no imageUrl, such a load could in principle still deliver late, and whether ImageLoader guards against that has to be checked there.

One case stays as it is on purpose. A row reused for another item whose state has no orderId cannot be told apart from a partial update, so it keeps the earlier content and the earlier listener. The header comment has to spell out this contract, since its present wording only describes the non-null rule. The constructor still takes just the view, so PresentItemPresenterFactory is unaffected.

A test should pin down four things on one presenter: a different orderId with null fields leaves those texts empty and the image cleared; the same orderId with null fields keeps them; a state without an orderId keeps them as well; and a styled order followed by an unstyled one gets back the initial text colors and both backgrounds. A variant with two different styles before the unstyled order would catch the recording being taken too late.

@@ -1,12 +1,16 @@
 /*
  * Binds a PresentItemState onto one present row. The image, name, blockchain, present text and
  * status text are set only when non-null, and the status style is applied through
- * bindTransactionStatus. Each bind that carries an orderId installs a new click listener that
+ * bindTransactionStatus. A state for the order already shown, or one without an orderId, is a
+ * partial update: what it leaves null stays on the row. A state with a different orderId clears
+ * the row first, so nothing of the previous order remains.
+ * Each bind that carries an orderId installs a new click listener that
  * replaces the old one, so taps open DorveNexActivity with the latest id. A row never bound with
  * an orderId gets no listener from this presenter.
  */
 package app.presentlist
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,13 @@
 
 class PresentItemPresenter(view: PresentItemView) : BasePresenter<PresentItemView, PresentItemState>(view) {
 
+    // The order whose content the row holds; null until a state with an orderId is bound.
+    private var shownOrderId: Long? = null
+
+    // Status text colors, icon background and layout background from before the first style was
+    // applied; null as long as no style has been applied.
+    private var initialStatusStyle: Triple<ColorStateList, Drawable?, Drawable?>? = null
+
 
     /**
      * Called from the listener installed in bind, with the id captured at that bind.
@@ -34,16 +45,46 @@
     // first: status text and its color, second: icon and layout backgrounds
     fun bindTransactionStatus(style: Pair<Pair<String, Int>, Pair<Drawable?, Drawable?>>) {
         with(view.findViewById<LinearLayout>(R.id.layoutTransactionStatus)) {
+            val statusIcon = findViewById<ImageView>(R.id.imgTransactionStatus)
+            val statusText = findViewById<TextView>(R.id.textTransactionStatus)
+            if (initialStatusStyle == null) {
+                initialStatusStyle = Triple(statusText.textColors, statusIcon.background, background)
+            }
             // The layout takes the second drawable and the icon takes the first; a null drawable
             // clears that background.
             background = style.second.second
-            findViewById<ImageView>(R.id.imgTransactionStatus).background = style.second.first
-            findViewById<TextView>(R.id.textTransactionStatus).setTextColor(style.first.second)
+            statusIcon.background = style.second.first
+            statusText.setTextColor(style.first.second)
+        }
+    }
+
+
+    // Removes everything the previous order left on the row, including its status style.
+    private fun clearRow() {
+        view.findViewById<ImageView>(R.id.imgDigital).setImageDrawable(null)
+        view.findViewById<TextView>(R.id.textName).text = ""
+        view.findViewById<TextView>(R.id.textBlockchain).text = ""
+        view.findViewById<TextView>(R.id.textPresent).text = ""
+        with(view.findViewById<LinearLayout>(R.id.layoutTransactionStatus)) {
+            val statusText = findViewById<TextView>(R.id.textTransactionStatus)
+            statusText.text = ""
+            initialStatusStyle?.let { (textColors, iconBackground, layoutBackground) ->
+                background = layoutBackground
+                findViewById<ImageView>(R.id.imgTransactionStatus).background = iconBackground
+                statusText.setTextColor(textColors)
+            }
         }
     }
 
 
     override fun bind(model: PresentItemState) {
+        model.orderId?.let { orderId ->
+            // On the first order there is nothing to clear yet.
+            if (shownOrderId != null && shownOrderId != orderId) {
+                clearRow()
+            }
+            shownOrderId = orderId
+        }
         model.imageUrl?.let {
             ImageLoader.load(view.findViewById<ImageView>(R.id.imgDigital), it, cornerWith = Dimens.dp20)
         }
